The card form's input parsing lets bad values through and mangles good ones. A card number that contains dashes, tabs or other whitespace keeps those characters. The cut to 19 characters then counts them and drops real digits. The expiry parser accepts months such as 13 or 00. It turns 07/2025 into the year 4025, ignores extra parts as in 07/25/01, and rejects 07 / 25 only because of the spaces. The card screen should get a clean number and either a real MM/YY expiry or an empty result.

Two branches of the one-argument apply feed the card entry screen: kind 12 for the card number stream and kind 13 for the expiry date stream. CardPresenter maps its cardNumberChanges and expiryDateChanges through these two kinds. Both branches take an Optional of the raw text and return an Optional of the cleaned value, so whatever they let through is what the presenter works with.

Kind 12 passes the text through StringUtils.normalize. If the result is not null, it calls replaceAll(" ", "") and then cuts the string to 19 characters. Only the plain space character is removed. A number pasted as 1234-5678-9012-3456 keeps its three dashes, so it stays at 19 characters and happens to survive the cut intact. That only works because 19 is exactly the 16 digits plus three separators. A 19-digit number written in groups with dashes is 23 characters long, and the cut keeps three of the separators while dropping the last three digits. The same happens with tabs or non-breaking spaces from a paste, since replaceAll(" ", "") does not match them.

Kind 13 splits the text on "/" and parses the first part as the month and the second as a two-digit year, adding 2000. Several inputs come out wrong. 13/25 gives (13, 2025) and 00/25 gives (0, 2025), because the month is never range-checked. 07/2025 gives (7, 4025), because the code adds 2000 to whatever integer the second part holds. 07/25/01 gives (7, 2025) with the third part silently ignored. -1/25 gives (-1, 2025), since Integer.parseInt accepts a sign. On the other side, 07 / 25 gives an empty result even though the intent is clear, because parseInt does not trim and throws NumberFormatException on "07 ". The branch's own comment says it expects MM/YY, so the code should enforce that.

For the card number I want every whitespace character and every dash removed before the length cut. Then the 19-character limit applies to the characters of the number itself rather than to its formatting. I will express the separators as a precompiled Pattern, [\s\u00A0-]. Java's \s does not cover the non-breaking space without the UNICODE_CHARACTER_CLASS flag, so \u00A0 is listed explicitly. The dash sits last in the class, so it is literal. Compiling once in a static field avoids recompiling the regex on every keystroke, which replaceAll on a String would do. The 19 becomes a named constant next to it, so the limit is stated once.

I keep the removal and the cut in a small private static helper, placed after the constructor. The branch itself shrinks to the normalize call, the null check and the helper call. What the branch does with a null normalize result is unchanged: it still returns Optional.ofNullable of that null, which is empty. An input made only of separators becomes the empty string. That matches today's behaviour for an input of only spaces, so I leave it alone rather than turning it into an empty Optional, which the presenter might treat differently.

Worked example for kind 12. With 1234-5678-9012-3456-789 the present code leaves the dashes, gets 23 characters and cuts to 1234-5678-9012-3456. That is 16 digits plus separators, and the last three digits are lost. The new code gives 1234567890123456789, all 19 digits. With 1234 5678 9012 3456 both versions give 1234567890123456, so the ordinary space-grouped case is unaffected.

For the expiry, the parse moves into a second private static helper that returns a Pair or null. The branch then reads as a single call wrapped in Optional.ofNullable. The branch keeps its shape: a null expiration gives an empty Optional as before. The helper splits with a limit of -1, so a trailing slash produces an empty part instead of vanishing. It then requires exactly two parts, which turns 07/25/01 and 07 alone into empty results. Each part is trimmed before parsing, so the spaces in 07 / 25 stop causing a failure.

After trimming, the month part must have one or two characters and the year part exactly two. The two-character year check is what rejects 07/2025, instead of producing 4025. I considered accepting four-digit years and using them as they are, since that would also give a sensible answer. But the branch comment and the 2000 offset both say the field is MM/YY, and quietly accepting a second format would change the contract the presenter relies on. Rejecting it is the narrower fix.

Once both parts parse, the month must lie between 1 and 12 and the short year must not be negative. The negative check matters because "-1" is two characters long and parses cleanly. The NumberFormatException catch stays, with its comment, for parts such as "ab". Single-digit months such as 7/25 are still accepted and give (7, 2025), as today.

Worked example for kind 13. The present lines give 13/25 → (13, 2025) and 07/2025 → (7, 4025). Under the new lines both give an empty Optional. 07/25 gives (7, 2025) under both, and " 07 / 25 " moves from empty to (7, 2025).

I am not adding a check on whether the date is in the past. That needs the current clock and belongs to the form's validation rather than to parsing. Nothing else in the branch uses one either. I also leave the unused log locals in both branches as they stand, since removing them is unrelated to this fix.

The Pair is built with the diamond as before, so its type arguments still come from the boxed month and year. The raw Pair return type matches the raw local the branch used. Kind 13's Optional still holds a Pair of two Integers when present, so CardPresenter's downstream code probably needs no change. It should still be checked that nothing there depended on receiving month values outside 1 to 12.

Nothing else in the class changes. The other kinds, the two-argument apply, the four-argument apply, the binders and both tests do not touch these helpers. The only new import is java.util.regex.Pattern, which comes from the standard library. The comments in both branches are rewritten so they describe the new rules and examples rather than the old ones.

Tests should pin kind 12 on a dashed 19-digit number, a tab-separated number, a non-breaking-space-separated number and an over-long digit string cut to 19. For kind 13 they should cover 07/25, 7/25, " 07 / 25 ", 13/25, 00/25, -1/25, 07/2025, 07/25/01, 07/, 07 and ab/cd, each giving either the pair or an empty Optional. They should also check that an empty Optional input still gives an empty result for both kinds.

@@ -78,6 +78,7 @@
 import java.util.List;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class MultiStepFunction
         implements io.reactivex.rxjava3.functions.Function,
@@ -88,6 +89,12 @@
                    HeaderBinder,
                    ItemBinder {
     public final int kind;
+
+    // Characters people type or paste between the groups of a card number: any whitespace,
+    // including the non-breaking space, and dashes.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @Override
     public final Object apply(Object value) {
@@ -132,13 +139,11 @@
                 final Logger log = CardFormatter.logger;
                 String normalized = StringUtils.normalize(number);
                 if (normalized != null) {
-                    // Spaces are removed and the number is cut to 19 characters. For example, 1234
-                    // 5678 9012 3456 becomes the 16 digits 1234567890123456, and a longer string
-                    // keeps only its first 19.
-                    normalized = normalized.replaceAll(" ", "");
-                    if (normalized.length() > 19) {
-                        normalized = normalized.substring(0, 19);
-                    }
+                    // Whitespace of any kind and dashes are removed before the number is cut to 19
+                    // characters, so separators never count towards the limit. For example,
+                    // 1234-5678 9012 3456 becomes the 16 digits 1234567890123456, and a longer
+                    // string keeps only its first 19.
+                    normalized = stripCardNumberSeparators(normalized);
                 }
                 apply = Optional.ofNullable(normalized);
                 break;
@@ -146,39 +151,9 @@
             case 13: {
                 String expiration = (String) ((Optional) value).orElse(null);
                 final Logger log = CardFormatter.logger;
-                Pair expiry = null;
-                if (expiration != null) {
-                    // Expects MM/YY: 07/25 gives the pair (7, 2025), while 07 alone has no year
-                    // and gives an empty result.
-                    String[] parts = expiration.split("/");
-                    try {
-                        Integer month;
-                        if (parts.length > 0) {
-                            month = Integer.parseInt(parts[0]);
-                        } else {
-                            month = null;
-                        }
-                        Integer shortYear;
-                        if (parts.length > 1) {
-                            shortYear = Integer.parseInt(parts[1]);
-                        } else {
-                            shortYear = null;
-                        }
-                        Integer year;
-                        if (shortYear != null) {
-                            // Adds 2000 to the two-digit year part.
-                            year = shortYear.intValue() + 2000;
-                        } else {
-                            year = null;
-                        }
-                        // Both parts must parse; if either is missing, expiry stays null.
-                        if (month != null && year != null) {
-                            expiry = new Pair<>(month, year);
-                        }
-                    } catch (NumberFormatException e) {
-                        // a malformed expiry date leaves the result empty
-                    }
-                }
+                // Expects MM/YY: 07/25 gives the pair (7, 2025). Anything else, such as 07 alone,
+                // 13/25, 00/25, 07/2025 or 07/25/01, gives an empty result.
+                Pair expiry = expiration != null ? parseExpiry(expiration) : null;
                 apply = Optional.ofNullable(expiry);
                 break;
             }
@@ -312,9 +287,44 @@
         this.kind = kind;
     }
 
+    private static String stripCardNumberSeparators(final String number) {
+        String digits = CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            digits = digits.substring(0, MAX_CARD_NUMBER_LENGTH);
+        }
+        return digits;
+    }
+
     @Override
     public final boolean test(Object first, Object second) {
         // Compares two lists through ListUtils.listsEqual, the same for every kind.
         return ListUtils.listsEqual((List) first, (List) second);
     }
+
+    private static Pair parseExpiry(final String expiration) {
+        // Exactly a month part and a year part; blanks around either part are ignored.
+        String[] parts = expiration.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (monthPart.isEmpty() || monthPart.length() > 2 || yearPart.length() != 2) {
+            return null;
+        }
+        int month;
+        int shortYear;
+        try {
+            month = Integer.parseInt(monthPart);
+            shortYear = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            // a malformed expiry date leaves the result empty
+            return null;
+        }
+        if (month < 1 || month > 12 || shortYear < 0) {
+            return null;
+        }
+        // Adds 2000 to the two-digit year part.
+        return new Pair<>(month, shortYear + 2000);
+    }
 }
